The tests check decimal-comma input only on the create screen. Nothing shows that the edit screen also accepts values like "7,2", or that it stores them as dot numbers in pdblutzucker. A regression there would slip through unnoticed. I want a case where an existing entry is changed on the edit screen with comma values, and the one stored row is checked afterwards.

The class comment describes two tests. The first creates, edits and deletes an entry. The second shows that a decimal comma is stored as a dot value and that two create screens each keep updating their own record. Its closing assertion reads the rows as "5.6|2.5,120.0|0.0", so the comma handling is pinned only for values typed on BlutzuckerCreateNew. The edit screen, BlutzuckerShowAndUpdate, is a separate activity with its own save path. From what the code shows, the first test only changes whole numbers there. So nothing stops the edit screen from rejecting "7,2", truncating it, or writing it as text.

I want a third, self-contained test rather than squeezing comma input into the first test. The first test checks whole-number outcomes such as the integer 6 for insulineinheit and "145.0" in the edit field. Mixing comma values into it would blur what each assertion means, and it would mean loosening checks that already work. A separate test keeps the existing checks untouched and makes a failure point straight at the edit path.

The new test follows the same route as the first one. It opens visit 5001, goes to the blood sugar list, and creates an entry with "140" through the create screen's save. It then goes back and hands the result to the list with receiveResult on the kept IntentForResult. It asserts the list shows one entry before tapping it, so a failure in the setup is not mistaken for a failure of the edit screen. On BlutzuckerShowAndUpdate it types "7,2" as the blood sugar value and "1,5" as the insulin units, then saves. No insulin units are typed on the create screen, so the row starts with 0.0 there, as the second test's 120.0|0.0 row already shows.

The check is a single text query: COUNT(*), MAX(blutzuckerwert) and MAX(insulineinheit) joined with '|'. With the row edited in place and the commas turned into dots, this gives "1|7.2|1.5". If the edit screen added a new row instead of updating, the count would read 2. If it dropped the fraction or failed to parse the comma, the values would differ from 7.2 and 1.5. Because the first save wrote 140.0, MAX also catches a save that silently did nothing: it would still report 140.0 and 0.0. Both fields carry a comma on purpose, since the two are probably parsed by separate code on that screen.

I also extend the class comment so it names the third test. Otherwise the summary of what the class covers would be incomplete. No helper changes are needed; setze, menue, starte, naechste and text are used the same way as in the existing tests.

@@ -3,7 +3,8 @@
  * and the edit screen. Each step is checked directly in the pdblutzucker table through the base
  * class's zahl and text queries. The first test creates an entry, saves it twice, edits it and
  * deletes it. The second shows that a decimal comma is stored as a dot value, and that two create
- * screens started from one intent each keep updating their own record.
+ * screens started from one intent each keep updating their own record. The third types decimal
+ * commas on the edit screen and checks that the edited row is updated in place with dot values.
  */
 package com.jalvetro.eva3vivamobilandroid.views.pflegedoku.blutzucker;
 
@@ -124,4 +125,30 @@
 		// typed.
 		assertEquals("5.6|2.5,120.0|0.0", text("SELECT GROUP_CONCAT(blutzuckerwert||'|'||insulineinheit) FROM (SELECT * FROM pdblutzucker ORDER BY referenz)"));
 	}
+
+	@Test
+	public void dezimalkommaBeimAendern() throws Exception {
+		TPEinzelansicht besuch = besuchOeffnen(5001);
+		menue(besuch, R.id.action_tour_blutzucker);
+		BlutzuckerAnzeige anzeige = starte(naechste(besuch, BlutzuckerAnzeige.class));
+		menue(anzeige, R.id.action_new);
+		ShadowActivity.IntentForResult neu = shadowOf(anzeige).getNextStartedActivityForResult();
+		BlutzuckerCreateNew erfassen = starte(neu.intent);
+		setze(erfassen, R.id.etext_pflegedoku_blutzucker_bz, "140");
+		menue(erfassen, R.id.action_save);
+		menue(erfassen, R.id.action_back);
+		shadowOf(anzeige).receiveResult(neu.intent, shadowOf(erfassen).getResultCode(), null);
+		ListView liste = (ListView) anzeige.findViewById(R.id.listBlutzucker);
+		assertEquals(1, liste.getAdapter().getCount());
+
+		liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
+		BlutzuckerShowAndUpdate aendern = starte(naechste(anzeige, BlutzuckerShowAndUpdate.class));
+		// Both fields are typed with a decimal comma on the edit screen as well.
+		setze(aendern, R.id.etext_pflegedoku_blutzucker_bz, "7,2");
+		setze(aendern, R.id.etext_pflegedoku_blutzucker_ie, "1,5");
+		menue(aendern, R.id.action_save);
+		// The edit updates the one row in place, so the count stays 1 and both values are stored
+		// as 7.2 and 1.5.
+		assertEquals("1|7.2|1.5", text("SELECT COUNT(*)||'|'||MAX(blutzuckerwert)||'|'||MAX(insulineinheit) FROM pdblutzucker"));
+	}
 }
